The dialogs whose only button is OK tell the caller about the user only when OK is tapped. Leaving one with the back button or a tap outside closes it silently, so the follow-up the caller supplied never runs and the screen behind it can be left waiting. For the message dialogs that take a follow-up, any way the user closes the dialog should count as having read it and run that follow-up once. Backing out of the usage warning should be reported as a negative answer. All plain OK messages should share the same closing behaviour. Texts, themes and error reporting stay as they are.

The message dialogs here are all platform AlertDialog.Builder dialogs with a single R.string.ok button, and the only hook any of them installs is the click handler on that button. A platform dialog is cancelable unless told otherwise, and none of these chains calls setCancelable. The user therefore has two more ways out, the back button and a tap outside the window, and neither reaches any code in this object.

For showMessage and showMessageText that does no harm, because they have nothing to report. For showMessageWithCallback and showText it matters: onAction is called from the OK handler and nowhere else, so a user who reads the message and presses back closes the dialog without the caller learning of it. showUsageWarning has the same hole, with listener.onPositive() called only from the OK handler and onNegative documented as never called.

The callers make this more than a theoretical gap. Onboarding steps use showMessageWithCallback, and the account merging screen has a success callback that implements OnAction. Code like that probably moves the user on to the next step, so losing the callback probably leaves them on a screen that thinks the message is still open.

One concrete case: showMessageWithCallback(context, R.string.uh_oh, R.string.uninstall_dialog_message, action). If the user taps OK today, the dialog is dismissed and action.onAction() runs once. If they press back, the dialog closes and action.onAction() runs zero times. With the new code both routes end in one call. With a null action both routes simply close the dialog, as they do now.

The second case is showUsageWarning(context, "1h 30m", "30m", listener). Tapping OK calls listener.onPositive() and then dismisses, and that order stays. Pressing back calls neither method at present; afterwards it calls listener.onNegative() once. The two strings still fill the formatted text in the same order.

The two cases get different answers because their interfaces differ. OnAction has a single method, and the dialog offers a single button, so there is only one thing the user can be saying: I have seen this. ConfirmListener already distinguishes a yes from a no, and backing out of a warning about time used is closer to a no. Reporting it as onPositive would make back mean "carry on", which I would not want to assume for a usage limit.

I considered setCancelable(false), which would also guarantee the callback by forcing the user through OK. It takes away the back button on what are mostly informational messages, and it gives the usage warning no way out except agreeing. I also considered a second method on OnAction for the cancelled case, but then each existing caller would stay stuck until someone overrode it, which defeats the point of fixing it in the shared helper.

The right platform hook is the cancel listener rather than the dismiss listener. Cancel fires for back and for an outside tap, and not for a plain dialog.dismiss(), so the OK handler, which dismisses and then calls onAction, does not trigger a second call through the cancel route. A dismiss listener would fire on both routes and also when something else closes the dialog from code, where the user has not acknowledged anything. If the activity simply goes away, no follow-up runs, which is what I want.

Ordering deserves a look, because showMessageWithCallback deliberately dismisses before calling onAction so that whatever it opens comes after the dialog is gone. On the cancel route the platform posts the cancel callback as a message and dismisses the dialog straight after, so by the time the listener runs the window is already closed. Both routes therefore keep that property.

The four message methods differ only in theme, title, kind of text and callback, yet each spells out its own OK button and catch block. Adding a cancel hook to just two of the copies would make them drift further apart. I would rather have one private showNotice that owns the button, the cancel handling and the error reporting, and let the public methods supply their texts. Their signatures stay as they are, so callers compile unchanged.

The trap in sharing this is error handling. setTitle and setMessage with resource ids look the string up on the spot, and a bad id throws at that moment; today that happens inside the try and goes to ErrorReporter.report. If the public methods resolved the strings first and handed them over, that exception would escape to the caller. So showNotice takes a configure block that runs on the builder inside its own try, and a missing resource is still reported rather than thrown.

Theme handling has to be exact too. showMessage and showText use the one-argument builder, while showMessageWithCallback and showMessageText pass R.style.AlertDialogTheme. I keep the distinction with a nullable theme id that selects the matching constructor, so no dialog changes its look. The usage warning stays outside showNotice, because it calls its listener before dismissing and takes a different interface; one cancel listener on its existing chain is enough.

The confirmation and choice dialogs are built with ConsentDialogBuilder, not the platform builder, so I leave them alone: whether that class offers a cancel hook still has to be checked, and they are not OK-only dialogs anyway. The comments that describe when callbacks fire do need updating, namely those on showUsageWarning, ConfirmListener and OnAction. It is also worth checking the callers whose follow-up starts something weighty, such as the one with the uninstall message, since back now leads there as well.

A test should show each callback dialog and close it both ways. For showMessageWithCallback and showText, clicking OK gives exactly one onAction and cancelling gives exactly one, while a null action survives both. For showUsageWarning, OK gives one onPositive and no onNegative, and cancelling gives the reverse. A last case should pass an invalid string id to showMessage and check that nothing is thrown, since that is the behaviour the shared function could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows Android dialogs for confirmations, messages, a usage warning and a list choice,
  * and reports the user's response back through the three callback interfaces declared at the end.
- * Each method builds and shows its dialog inside a try block and passes any exception to
- * ErrorReporter.report instead of throwing it. The confirmation and choice dialogs use
+ * Every dialog is built and shown inside a try block, and any exception is passed to
+ * ErrorReporter.report instead of being thrown. The plain OK messages all go through showNotice,
+ * which treats every way of closing them as an acknowledgement. The confirmation and choice dialogs use
  * ConsentDialogBuilder, while the others use the platform AlertDialog.Builder, some of them with
  * R.style.AlertDialogTheme.
  */
@@ -40,32 +41,16 @@
 
     // Display messages
     fun showMessage(context: Context, title: Int, message: Int) {
-        try {
-            AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    .show()
-        } catch (ex: Exception) {
-            ErrorReporter.report(this, ex, null, emptyMap())
+        showNotice(context) {
+            setTitle(title)
+            setMessage(message)
         }
     }
 
     fun showMessageWithCallback(context: Context, title: Int, message: Int, onAction: OnAction?) {
-        try {
-            AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                        // The dialog is dismissed first, so anything that onAction opens appears
-                        // after this dialog is gone; with a null onAction the button only closes
-                        // the dialog.
-                        onAction?.onAction()
-                    }
-                    .show()
-        } catch (ex: Exception) {
-            ErrorReporter.report(this, ex, null, emptyMap())
+        showNotice(context, R.style.AlertDialogTheme, onAction) {
+            setTitle(title)
+            setMessage(message)
         }
     }
 
@@ -74,17 +59,9 @@
      * show ready-made text with just an OK button.
      */
     fun showText(context: Context, title: String, message: String, onAction: OnAction? = null) {
-        try {
-            AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                        onAction?.onAction()
-                    }
-                    .show()
-        } catch (ex: Exception) {
-            ErrorReporter.report(this, ex, null, emptyMap())
+        showNotice(context, onAction = onAction) {
+            setTitle(title)
+            setMessage(message)
         }
     }
 
@@ -92,26 +69,22 @@
      * Shows only a message, with no title, and takes no callback.
      */
     fun showMessageText(context: Context, message: String) {
-        try {
-            AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    .show()
-        } catch (ex: Exception) {
-            ErrorReporter.report(this, ex, null, emptyMap())
+        showNotice(context, R.style.AlertDialogTheme) {
+            setMessage(message)
         }
     }
 
     /**
      * The two strings fill the format arguments of app_usage_warning_formatted_text in order,
-     * total first and remaining second. There is only a positive button, so onNegative is never
-     * called from here.
+     * total first and remaining second. There is only a positive button; onNegative is called when
+     * the user backs out of the warning with the back button or a tap outside it.
      */
     fun showUsageWarning(context: Context, timeTotalFormat: String, timeLeftFormat: String, listener: ConfirmListener) {
         try {
             AlertDialog.Builder(context)
                     .setTitle(R.string.used_today)
                     .setMessage(context.getString(R.string.app_usage_warning_formatted_text, timeTotalFormat, timeLeftFormat))
+                    .setOnCancelListener { listener.onNegative() }
                     .setPositiveButton(R.string.ok) { dialog, _ ->
                         listener.onPositive()
                         dialog.dismiss()
@@ -138,7 +111,43 @@
         }
     }
 
-    // Interface for notifying the calling method when a user has clicked a button.
+    /**
+     * Shows a dialog whose only button is OK. With a single possible answer, leaving the dialog
+     * with the back button or a tap outside it counts as having read it, so onAction runs then too.
+     * A null themeId keeps the default dialog theme. configure sets the texts and runs inside the
+     * try block, so a missing string resource is reported like any other failure.
+     */
+    private fun showNotice(
+            context: Context,
+            themeId: Int? = null,
+            onAction: OnAction? = null,
+            configure: AlertDialog.Builder.() -> Unit
+    ) {
+        try {
+            val builder = if (themeId == null) {
+                AlertDialog.Builder(context)
+            } else {
+                AlertDialog.Builder(context, themeId)
+            }
+            builder.configure()
+            builder
+                    .setPositiveButton(R.string.ok) { dialog, _ ->
+                        dialog.dismiss()
+                        // The dialog is dismissed first, so anything that onAction opens appears
+                        // after this dialog is gone; with a null onAction the button only closes
+                        // the dialog.
+                        onAction?.onAction()
+                    }
+                    // Not called for the dismiss() above, so onAction does not run twice.
+                    .setOnCancelListener { onAction?.onAction() }
+                    .show()
+        } catch (ex: Exception) {
+            ErrorReporter.report(this, ex, null, emptyMap())
+        }
+    }
+
+    // Interface for notifying the calling method when a user has clicked a button, or has backed
+    // out of the usage warning.
     interface ConfirmListener {
         fun onPositive()
         fun onNegative()
@@ -152,8 +161,8 @@
     }
 
     /**
-     * Invoked after the OK button closes the dialog, and only when a caller passed a non-null
-     * instance.
+     * Invoked after the user closes the dialog, whether with the OK button, the back button or a
+     * tap outside it, and only when a caller passed a non-null instance.
      */
     interface OnAction {
         fun onAction()
